BaseRepository repeats the same steps in several places. Both `get` methods repeat the steps that turn an entity into a model: the null check, the mapping, and the `map(M)` hook. The id lookup is written out in four methods. Every write ends with its own notify-and-map tail. `create` also looks up the same row twice when it falls through to an update. The class should have each of these rules in one place, so later changes to lookup, decoration or notification apply to every operation at once. Behaviour must stay exactly as it is for callers and subclasses.

The class is the generic repository that every concrete repository extends. Category, Rating, Size, Status, Suggestion and Wardrobe repositories all inherit its `get`, `update`, `create`, `delete` and `deleteAll`. Because of that, any rule that drifts between copies inside this class drifts for all of them. Today there are three such rules written more than once.

The first is the step from entity to model. `get(Long id)` and `get(PageQuery query)` have identical bodies after the lookup. Each checks for a null entity and returns null. Otherwise it calls `mapper.map(entity)`, runs the `map(M)` hook on the result and returns it. The only difference between the two methods is which `query` overload produces the builder. If someone later changes how a fetched model is decorated, they have to remember both copies.

The second is the id lookup. `query(id).unique()` is spelled out in `get`, `update`, `create` and `delete`. The comments that explain what greenDAO's `unique` does are spread across those methods: it returns null when nothing matches and throws when more than one row does. A single private lookup carries that explanation once.

The third is the end of every write. `update` and `create` both call `notifyObservers(OBSERVE_KEY)` and then return `mapper.map(entity)`, a fresh model without the hook. `delete` and `deleteAll` also notify with `OBSERVE_KEY`. The write path in `create` also does redundant work. It calls `query(id).unique()` to decide whether the row exists, then calls `update(id, model)`, which runs `query(id).unique()` again to fetch the same entity. For a model with id 5 whose row exists, the present code builds and runs two queries for row 5 before mapping and updating. The entity found the first time is simply thrown away.

I will add five small private helpers. `find(Long id)` wraps `query(id).unique()`. `toModel(E entity)` holds the null check, mapping and hook. `updateEntity(E entity, M model)` copies the model into an already fetched entity and updates it. `changed(E entity)` notifies observers and returns the freshly mapped model. `notifyChanged()` sits underneath `changed` and is used by the delete paths. The two `get` methods become one-liners over `toModel`. `update(Long, M)` becomes `updateEntity(find(id), model)`. `create` keeps the entity it found and hands it straight to `updateEntity`, so the id 5 example now runs one query instead of two. For a model with a null id, `create` still skips the lookup entirely, exactly as the current short-circuiting `id != null &&` does. It builds a new entity, maps into it, inserts it and returns through `changed`.

I considered folding insert and update into one helper that takes a flag to choose `dao.insert` or `dao.update`. That reads worse than two short paths sharing a tail, and a boolean parameter hides which operation a call site performs. I also chose not to overload `update` with an `(E, M)` signature. Both overloads would take a first argument that may be null, and a call like `update(null, model)` would become ambiguous. A distinct name avoids that, and it leaves the public `update(Long, M)` from `IRepository` untouched. All helpers are private, so no subclass sees a new name that could clash with its own methods.

The edge cases must stay exactly as they are. `get` with an id that has no row still returns null without calling the hook; for example `get(7)` on an empty table gives null both before and after. `update` with a missing id still passes a null entity into `map(entity, model)`, and whatever the subclass does with that still happens. The precondition comment stays on `update`. When two rows share an id or server id, `unique` still throws, from `find` instead of an inline call. `delete` of a missing row still logs "it is already deleted" and still notifies. `page` is untouched and still skips the hook. In `create` and `update`, the order of notification and mapping stays notify first, then map. Notification only posts a Runnable to the main looper, so this order has no visible effect, but I keep it anyway.

Notification itself keeps going through the overridden `notifyObservers(Object)`. `notifyChanged` calls that method with `OBSERVE_KEY`, so the main-thread posting and the `setChanged` pairing inside the Runnable stay as they are. Subclasses that call `create(model)` and `get(p)` themselves, as Size and Status do, see the same results. A test in the style of the closet test, which stores a `FilterModel` through `create`, keeps getting back the mapped model.

A test should pin down a few things. `create` with an id that already exists must update rather than insert, leaving one row, and must return a model mapped without the hook. `create` with a null id must insert. `get` on a missing id must return null without invoking `map(M)`. Each of `create`, `update`, `delete` of a missing id and `deleteAll` must post exactly one notification carrying `OBSERVE_KEY`. It would also be worth checking that `create` on an existing row calls `query(Long)` once, which a counting subclass can observe.

The comments need some care. The remark in `get` about `unique` moves onto `find`. The remark in `update` about the returned model lacking the hook moves onto `changed`, where it now applies to both writes. The comment in `create` about upserting by id stays true and stays in place.

@@ -56,22 +56,12 @@
 
     @Override
     public M get(Long id) {
-        // greenDAO's unique throws if more than one row matches, and returns null when none does.
-        // In that case get returns null without calling the map(M) hook.
-        E entity = query(id).unique();
-        if (entity == null) return null;
-        M m = mapper.map(entity);
-        map(m);
-        return m;
+        return toModel(find(id));
     }
 
     @Override
     public M get(PageQuery query) {
-        E entity = query(query).unique();
-        if (entity == null) return null;
-        M m = mapper.map(entity);
-        map(m);
-        return m;
+        return toModel(query(query).unique());
     }
 
     @Override
@@ -82,15 +72,8 @@
 
     @Override
     public M update(Long id, M model) {
-        // Precondition: a row with this id must exist, because unique returns null otherwise. The
-        // returned model is mapped fresh from the entity, without the map(M) hook.
-        E entity = query(id).unique();
-        map(entity, model);
-        dao.update(entity);
-
-        notifyObservers(OBSERVE_KEY);
-
-        return mapper.map(entity);
+        // Precondition: a row with this id must exist, because find returns null otherwise.
+        return updateEntity(find(id), model);
     }
 
     @Override
@@ -98,35 +81,34 @@
         Long id = model.getId();
         // A model that carries the id of a stored row is updated instead of inserted, so create
         // behaves as an upsert keyed on id; any other model is inserted, under its id if it has one.
-        if (id != null && query(id).unique() != null) {
-            return update(id, model);
+        E existing = id != null ? find(id) : null;
+        if (existing != null) {
+            return updateEntity(existing, model);
         }
         // The new entity gets all of its fields, including any id, from map(entity, model) before
         // insert writes it.
         E entity = newEntity();
         map(entity, model);
         dao.insert(entity);
-        notifyObservers(OBSERVE_KEY);
-
-        return mapper.map(entity);
+        return changed(entity);
     }
 
     @Override
     public void delete(Long id) {
-        E entity = query(id).unique();
+        E entity = find(id);
         if (entity != null)
             dao.delete(entity);
         else
             Log.i("BaseRepo", "it is already deleted");
         // Observers are notified whether or not a row was actually deleted.
-        notifyObservers(OBSERVE_KEY);
+        notifyChanged();
 
     }
 
     @Override
     public void deleteAll() {
         dao.deleteAll();
-        notifyObservers(OBSERVE_KEY);
+        notifyChanged();
 
     }
 
@@ -135,6 +117,37 @@
         // The subclass's query(PageQuery) must handle the serverId key. A server id that matches
         // more than one row makes unique throw.
         return get(new PageQuery("serverId", serverId));
+    }
+
+    // greenDAO's unique throws if more than one row matches, and returns null when none does.
+    private E find(Long id) {
+        return query(id).unique();
+    }
+
+    // A null entity gives null without calling the map(M) hook; otherwise the mapped model is
+    // passed through the hook before it is returned.
+    private M toModel(E entity) {
+        if (entity == null) return null;
+        M m = mapper.map(entity);
+        map(m);
+        return m;
+    }
+
+    private M updateEntity(E entity, M model) {
+        map(entity, model);
+        dao.update(entity);
+        return changed(entity);
+    }
+
+    // Notifies observers of a write and returns a model mapped fresh from the written entity,
+    // without the map(M) hook.
+    private M changed(E entity) {
+        notifyChanged();
+        return mapper.map(entity);
+    }
+
+    private void notifyChanged() {
+        notifyObservers(OBSERVE_KEY);
     }
 
     protected abstract E newEntity();
